The server selection screen only ever offers the two built-in endpoints. An endpoint typed by hand is never offered again after switching away, so it has to be retyped in full each time, and while it is in use no row is marked as current.

Please have the screen remember the last five hand-entered endpoints, most recently chosen first, below the built-in ones. They must survive the reset that a switch performs. The endpoint in use should always have a red row. Long-pressing a remembered row should forget it and show a short confirmation; built-in rows and the current one cannot be removed.

The list behind the rows is filled in intentData with exactly two entries, and initListView hands that same object straight to the adapter. Nothing else feeds it there. An endpoint that comes from the text box is therefore never a row: it is stored under sSwitchIp while it is in use, and the next switch overwrites that single value.

The second symptom has the same root. getView colours a row red only when ip_host equals the text at that position. If the saved endpoint is neither of the two built-in strings, the comparison fails for both rows and the list marks no current server at all. Making the current endpoint a row whenever it is missing fixes this without touching the colouring rule.

I want the remembered entries in the same list rather than in a second view or a dropdown on the text box. Row taps already work by position on that list, and the adapter shares the object, so extra rows get tapping and colouring for free. There is also a separate row click listener built from the adapter and a position, and a submit listener that calls changeServerPath with the typed text. Keeping the list field, the adapter and that method's signature as they are means both go on compiling, and a submission through the second one is remembered too.

To tell built-in rows from remembered ones I record the list size at the end of intentData, right after the two additions. With the present entries fixedCount is 2, so positions 0 and 1 are built in and everything from 2 on is remembered. Counting is better than a hard-coded number, because a maintainer who adds a third built-in endpoint doesn't have to change anything else.

Loading belongs in initListView, not intentData. The preference lookup needs ctx, which initListView already uses for ip_host, whereas I would have to check whether it is set when intentData runs. The current endpoint also has to be known by then. Remembered paths are appended in stored order, skipping any the list already holds, and ip_host goes in at fixedCount if it is still missing. That last step also covers a hand-entered endpoint that was saved before anything was remembered.

Storage is one string in the same preferences, under its own key, joined with newlines. The helper is already used here with string values, so I avoid assuming it supports sets, which would lose the order anyway. An absent value falls back to an empty string, and TextUtils.split gives no elements for that, so a first run adds nothing. A newline inside a typed endpoint would come back as two odd rows; that is hardly a usable address, and the rows can be forgotten, so I don't think it deserves a heavier format.

The reset is the part that is easy to get wrong. changeServerPath calls clearEditor before writing sSwitchIp, and the comment there explains that the order matters. The remembered paths live in the same store, so they would vanish on every switch unless they are written again afterwards. The list in memory still holds them at that point, so saving right after sSwitchIp is enough and no separate read before the clear is needed. If some other screen clears the same preferences, the history probably goes with it, just as sSwitchIp would; that seems acceptable.

saveRecentPaths works on a copy of the remembered part of the list. Changing the live list during a switch would alter the adapter's row count without a notification, and ListView objects to that if it lays out before the screen is gone. In the copy, the endpoint now in use moves to the front unless it is built in, and anything past five is dropped from the end. Because the current one is always first, the limit can never push it out.

Take an example where the saved endpoint is a hand-entered A and the user switches to the first built-in one. Today the list has two rows, neither is red, and after the switch A exists nowhere. With the new lines the list holds three rows with A red at position 2. The switch clears the preferences and stores A under the new key, because the chosen path is built in and the copy still contains A. After the restart A is at position 2 again, no longer red, one tap away.

For the limit, suppose A to E are remembered in that order, A is current, and the user types F. The copy starts as A, B, C, D, E, F goes to the front, and E falls off, leaving F, A, B, C, D. Choosing C instead gives C, A, B, D, E: the old occurrence is removed first, so no duplicate appears.

A way to forget entries is needed because a mistyped host that still passes the format check would otherwise sit there until five others displace it. Long press fits since a tap already means switch. I attach the listener only in the branch for rows that are not current and lie at or past fixedCount, so built-in rows behave exactly as they do now. The handler removes the entry, notifies the adapter so positions are rebound, saves at once, shows a short message and returns true so that releasing the finger doesn't also count as a tap and trigger a switch.

A test should pin down a few things: a typed endpoint is still a row after a switch that clears the preferences; the current endpoint has exactly one red row whether it is built in or not; a sixth endpoint drops the oldest; choosing a remembered one reorders without duplicating. It should also check that a long press on a remembered row survives reopening the screen, and that built-in and current rows get no long-press handler. The comments describing the list and the screen need to follow, since the list no longer holds only fixed endpoints.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type the server endpoint the app talks to. intentData builds a fixed list
- * of two endpoints. initView reads the saved endpoint into ip_host, shows the list with that entry
- * in red and prefills the text box. Tapping a row and pressing the confirm button both go through
+ * of two endpoints. initView reads the saved endpoint into ip_host, adds the remembered endpoints
+ * below the fixed ones, shows the list with the current entry in red and prefills the text box.
+ * Long-pressing a remembered row forgets it, unless it is the current endpoint. The remembered
+ * endpoints outlive the reset below. Tapping a row and pressing the confirm button both go through
  * changeServerPath. When the endpoint differs from ip_host, it clears the stored user, the default
  * account and the saved preferences, stores and switches to the new endpoint, then restarts the
  * app from its launch intent.
@@ -50,10 +52,20 @@
 	@Bind(R.id.et_test_path)
 	EditText et_test_path;
 	/**
-	 * Fixed endpoints filled by intentData. initListView hands this list to the adapter and row
-	 * clicks read it by position, so intentData must run before initView.
+	 * Fixed endpoints filled by intentData, followed by the remembered ones that initListView
+	 * appends. initListView hands this list to the adapter and row clicks read it by position, so
+	 * intentData must run before initView.
 	 */
 	ArrayList<String> list;
+	/** Preference key of the remembered endpoints, joined by PATH_SEPARATOR, latest first. */
+	private static final String KEY_RECENT_PATHS = "recent_server_paths";
+	private static final String PATH_SEPARATOR = "\n";
+	private static final int MAX_RECENT_PATHS = 5;
+	/**
+	 * Number of fixed endpoints at the start of list; rows from this position on are remembered
+	 * ones.
+	 */
+	private int fixedCount;
 	/**
 	 * Endpoint saved under sSwitchIp, or HttpServicePath.MAIN when none is saved; both the rows
 	 * and changeServerPath compare against it.
@@ -65,6 +77,7 @@
 		list = new ArrayList<>();
 		list.add("http://api.service.example/api.php/launch");
 		list.add("http://dev.service.example/app/trunk/public/api.php/launch");
+		fixedCount = list.size();
 		return true;
 	}
 	
@@ -88,6 +101,7 @@
 	private void initListView() {
 		// Read before setAdapter because getView calls ip_host.equals for every row.
 		ip_host = SharedPreferencesTool.getSharedPreferences(ctx, PathConstants.sSwitchIp,HttpServicePath.MAIN);
+		addRecentPaths();
 		ServerListAdapter adapter = new ServerListAdapter(list);
 		lv_main.setAdapter(adapter);
         lv_main.setDivider(null);
@@ -108,6 +122,38 @@
 	
 	private void initTitle() {
 		ViewTool.setTitileInfo(this, "服务器选择", null, R.id.tv_title_info,R.id.iv_back);
+	}
+
+	/**
+	 * Appends the remembered endpoints to the fixed ones. The current endpoint is put in front of
+	 * them when the list does not hold it yet, so there is always a red row.
+	 */
+	private void addRecentPaths() {
+		String saved = SharedPreferencesTool.getSharedPreferences(ctx, KEY_RECENT_PATHS, "");
+		for (String path : TextUtils.split(saved, PATH_SEPARATOR)) {
+			if (!list.contains(path)) {
+				list.add(path);
+			}
+		}
+		if (!list.contains(ip_host)) {
+			list.add(fixedCount, ip_host);
+		}
+	}
+
+	/**
+	 * Stores the remembered endpoints with current first, unless current is a fixed one. Works on
+	 * a copy, because the adapter shows list and must not see it change without a notification.
+	 */
+	private void saveRecentPaths(String current) {
+		ArrayList<String> recent = new ArrayList<>(list.subList(fixedCount, list.size()));
+		if (!list.subList(0, fixedCount).contains(current)) {
+			recent.remove(current);
+			recent.add(0, current);
+		}
+		while (recent.size() > MAX_RECENT_PATHS) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferencesTool.setEditor(ctx, KEY_RECENT_PATHS, TextUtils.join(PATH_SEPARATOR, recent));
 	}
 
 	void changeServerPath(String path) {
@@ -136,6 +182,8 @@
 			// the reset; swapping these two lines would wipe it.
 			SharedPreferencesTool.clearEditor(ctx);
 			SharedPreferencesTool.setEditor(ctx, PathConstants.sSwitchIp, path);
+			// The clear wiped the remembered endpoints too; list still holds them.
+			saveRecentPaths(path);
 			IpSwitchUtils.SwitchIp(path);
 			// Every open activity is closed, then the package's launch intent starts the app again
 			// against the new endpoint.
@@ -191,6 +239,18 @@
 			// The row that holds the current endpoint is drawn in red.
 			if(ip_host.equals(mlist.get(position))){
 				tv_item_name.setTextColor(Color.RED);
+			} else if(position >= fixedCount){
+				// Only remembered endpoints that are not in use can be forgotten.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						list.remove(position);
+						notifyDataSetChanged();
+						saveRecentPaths(ip_host);
+						showTost("已删除该地址！");
+						return true;
+					}
+				});
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
